A swipe on the card reader loses data when it does not fit in one USB packet. The read takes only the first packet from the reader. A card with two or three full tracks usually spans several packets, so callers get a cut-off string. The read should return the whole swipe, and a swipe that fits in one packet should come back exactly as it does now.

Today `readMsrCard` sizes its buffer to `in.getMaxPacketSize()` and makes a single `bulkTransfer`. Its own comment calls this "one transfer of at most one packet". Whatever arrives in that packet is decoded, trimmed and returned. A reader with a 64-byte endpoint that sends a 150-byte swipe therefore delivers 64 bytes, then 64, then 22. We return only the first 64, and the other two packets stay unread. They may even be picked up as the start of the next call's "card". The timeout and error handling are fine. The problem is only that one packet is treated as the whole report.

The fix is to keep reading after the first packet. USB marks the end of a transfer with a short packet, so a read that returns fewer bytes than `packet.length` ends the loop. Some readers send a swipe that is an exact multiple of the packet size with no zero-length packet after it. To cover that, each follow-up read uses a short fixed wait, a new private `MSR_PACKET_GAP_MS` of 100 ms. A negative result from one of those reads means the device has gone quiet, so it ends the loop instead of raising an error. I considered reusing the caller's timeout for the follow-up reads. That would make every exact-multiple swipe stall for the full timeout, up to 30 seconds for the activities, before returning, so a short gap is better.

Only the first transfer keeps the caller's timeout, its `TimeoutException("Tiempo de espera agotado")` and its milliseconds conversion with the 0-means-unlimited behaviour. Whether a swipe arrives at all is still decided exactly as today. Card data is ASCII, one byte per character, so I decode each packet by itself into a `StringBuilder`. That needs no new import and cannot split a character. The final `trim()` stays, so "%B...?\n" still gives "%B...?". The `finally` that releases the interface is untouched. A zero-length first packet appends nothing and breaks at once, returning "" just as the old code did.

Take a 22-byte swipe such as "%B5555^LOPEZ/ANA^2701?" on a 64-byte endpoint. Both old and new code read 22 bytes, and since 22 < 64 the new loop stops after one packet. The screens test that reads it with a one-second timeout should still pass unchanged. For a 150-byte swipe, the old code returns the first 64 characters. The new code reads 64, 64 and 22, stops on the short packet and returns all 150. For a 128-byte swipe with no trailing short packet, the new code reads 64 and 64. The third read then times out after 100 ms, and the full 128 characters are returned.

A test against the stand-in reader should pin down three cases. A multi-packet swipe comes back whole. An exact multiple of the packet size returns shortly after the last packet rather than after the caller's timeout. A timeout with no swipe at all still throws `TimeoutException`.

@@ -37,6 +37,11 @@
     public static final int MSR_VENDOR_ID = 0x0801;
     public static final String ACTION_SCAN = "com.company.eloserver.android.SCAN";
     private static final String ACTION_USB_PERMISSION = "com.company.eloserver.android.USB_PERMISSION";
+    /**
+     * How long readMsrCard waits for the next packet of a swipe once the first one has arrived.
+     * Silence for this long means the reader has sent everything.
+     */
+    private static final int MSR_PACKET_GAP_MS = 100;
 
     /**
      * The queue is unbounded and shared by every caller. Each code goes to exactly one readBarcode
@@ -105,14 +110,23 @@
             // Passing true lets Android detach any kernel driver bound to the interface, so the
             // report can be read directly.
             connection.claimInterface(usbInterface, true);
-            byte[] report = new byte[in.getMaxPacketSize()];
-            // This is one transfer of at most one packet. The timeout is in milliseconds, so 5
-            // seconds becomes 5000; on Android a timeout of 0 waits with no limit.
-            int length = connection.bulkTransfer(in, report, report.length, timeoutSeconds * 1000);
+            byte[] packet = new byte[in.getMaxPacketSize()];
+            // The first transfer waits for the swipe. Its timeout is in milliseconds, so 5 seconds
+            // becomes 5000; on Android a timeout of 0 waits with no limit.
+            int length = connection.bulkTransfer(in, packet, packet.length, timeoutSeconds * 1000);
             if (length < 0) throw new TimeoutException("Tiempo de espera agotado");
+            // A swipe longer than one packet arrives as several full packets. Reading goes on
+            // until a short packet ends it, or until no packet follows within MSR_PACKET_GAP_MS.
+            // The card data is ASCII, one byte per character, so each packet is decoded alone.
+            StringBuilder cardData = new StringBuilder();
+            while (length >= 0) {
+                cardData.append(new String(packet, 0, length, StandardCharsets.US_ASCII));
+                if (length < packet.length) break;
+                length = connection.bulkTransfer(in, packet, packet.length, MSR_PACKET_GAP_MS);
+            }
             // Only the bytes received are decoded, and trim removes surrounding whitespace. So a
             // report "%B...?\n" gives "%B...?".
-            return new String(report, 0, length, StandardCharsets.US_ASCII).trim();
+            return cardData.toString().trim();
         } finally {
             // This runs after both a read and a timeout, leaving the interface free for the next
             // call.
